The language picker always opens at the top of its list, and switching tabs leaves the list where it was, so users must hunt for the language already in use. The list should show the active tab's current language on opening and after each tab tap.

Today initView gives the RecyclerView a new LinearLayoutManager and the adapter, and nothing then sets a position, so the list starts at row 0 whatever sourceLang is. The listeners on exchange_1 and exchange_2 only flip source and swap the two backgrounds. The tab labels therefore name the current languages, while the list gives no help in finding them.

I want one local function that looks up the active tab's language in list and scrolls there, called at the end of initView and from both tab listeners. I read the name from the tab's own text instead of from sourceLang and targetLang, because those parameters hold only the opening values, and the label is what the user sees. A pick probably relabels the active tab, so a later tab tap would follow that pick without any extra state. The layout manager has to exist before the listeners do, so I create it earlier and hand the same instance to recy. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only guarantees that the row is visible, possibly at the bottom edge.

Suppose sourceLang's name is at index 40 of list and targetLang's is at index 3. At present the list opens at row 0, and tapping exchange_2 does not move it. With the change it opens with row 40 at the top, or as near to the top as the end of the list allows, and tapping exchange_2 brings row 3 to the top. If a label matches no entry, indexOfFirst returns -1 and the position stays as it was. If two entries share a name, the first one wins.

The signatures stay as they are, so the translation activities that open the picker need no change. The comment saying that the two languages are used only for the initial labels stops being accurate and needs correcting. The row index equals the list index only if TranSelectAdapter adds no header row, which still has to be checked. A test should pin down the opening position, the position after each tab tap, and the unmatched name.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * The close icon dismisses the dialog; sourceLang and targetLang are used only for the initial
-     * tab labels.
+     * The close icon dismisses the dialog; sourceLang and targetLang are used for the initial tab
+     * labels, and the list scrolls to the language named on the active tab.
      */
     fun showDialog(mActivity: Activity,languageCallBack: LanguageCallBack,sourceLang: LangBean,targetLang: LangBean){
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.tran_select_language_dialog){
@@ -78,13 +78,26 @@
         exchange_1?.setText(sourceLang.name)
         val exchange_2 = v?.findViewById<TextView?>(R.id.exchange_2)
         exchange_2?.setText(targetLang.name)
+        val layoutManager = LinearLayoutManager(mActivity)
+        // Brings the language named on the active tab to the top of the list; a name that is not
+        // in the list leaves the scroll position alone.
+        fun scrollToCurrent() {
+            val tab = if (source) exchange_1 else exchange_2
+            val name = tab?.text?.toString()
+            val index = list.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, 0)
+            }
+        }
         exchange_1?.setOnClickListener {
             source = true
+            scrollToCurrent()
             exchange_1.setBackgroundResource(R.drawable.tran_lang_select_bg)
             exchange_2?.setBackgroundResource(R.drawable.tran_lang_no_select_bg)
         }
         exchange_2?.setOnClickListener {
             source = false
+            scrollToCurrent()
             exchange_2.setBackgroundResource(R.drawable.tran_lang_select_bg)
             exchange_1?.setBackgroundResource(R.drawable.tran_lang_no_select_bg)
         }
@@ -104,7 +117,8 @@
         }
         adapter.data = list
         val recy = v?.findViewById<RecyclerView>(R.id.tran_select_recy)
-        recy?.layoutManager = LinearLayoutManager(mActivity)
+        recy?.layoutManager = layoutManager
         recy?.adapter = adapter
+        scrollToCurrent()
     }
 }
